Several voicemail operations exist twice in the API: once as a submit call that carries a timeout of 0, and once as a call that carries a timeout of 20 or 40 seconds. Only the similar names and a comment say that the two belong together. Code that holds one of them cannot ask for the other, or tell that both mean the same operation, without its own table of pairs. I want that relation to be answerable from the operation itself, in either direction, with operations that have no second form clearly recognisable. Existing names, timeouts and name lookups must stay as they are.

Each constant today carries two facts: a method-style name and a number of seconds. That suits an operation that stands alone, but five operations come in two forms. Deleting a message, marking a message seen, activating a new greeting, activating an existing greeting and deleting a greeting each have a SUBMIT_ entry with 0 and a plain entry with 20 or 40. The comment above the server entries even speaks of pairs and counterparts, yet nothing in the fields or the constructor records which constant belongs to which.

The cause is simply that the relation lives in prose and spelling. With SUBMIT_DELETE_VOICEMAIL_MESSAGE_ASYNC in hand, I can read its name and its 0, and neither leads me to DELETE_VOICEMAIL_MESSAGE_ASYNC and its 20. A comparison with == says the two are different constants, which is true but is not the question being asked. Any code that wants to treat them as one operation has to keep its own list.

This matters because the client passes an ApiId into internal methods for deleting and for marking messages, and it uses the constant's own timeout when it waits for a future. Code that works on the operation rather than on one call style therefore has a natural reason to ask about the other form. The enum is the place where both entries are declared, so it should hold the answer.

My first thought is to derive the counterpart from the constant name by stripping the SUBMIT_ prefix. The declarations rule that out: the submit entry for activating a greeting is spelled SUBMIT_SET_VOCIEMAIL_GREETING_ACTIVE_ASYNC, while its partner is SET_VOICEMAIL_GREETING_ACTIVE_ASYNC. Four pairs would resolve and the fifth would silently come up empty. Renaming the constant is no way out, since other code may refer to it as it is written.

The method-style strings are spelled consistently, so trimming "submit" and lowering the next letter would work for all five. I still don't want it. It turns the text of a name into behaviour, and a later operation whose wording differs a little would lose its partner without any complaint from the compiler. Comparing timeouts is no better, because GET_VOICEMAIL_SERVER_CONFIG_ASYNC carries 20 and has no submit entry at all.

An explicit link is the honest form, and the order of the declarations makes it cheap. In all five pairs the SUBMIT_ entry comes first, and a constant may refer to constants declared above it. So the plain entry can name its SUBMIT_ entry as a third argument, and a misspelled partner fails to compile. The reverse reference would be an illegal forward reference, which is why only one side of each pair can state the relation.

To make the link work from both sides, a second constructor takes the SUBMIT_ constant, delegates the name and timeout to the existing constructor, and then sets the two link fields on both objects. The SUBMIT_ instance is fully constructed by then, so writing to its fields is safe, and all of it happens while the enum initialises. Code that uses the enum from outside afterwards sees finished pairs. The fields are not final, which matches the two fields already there and is needed for the side filled in later.

I have to decide what the lookup gives when asked for the form already in hand. Returning null there would force callers to know which form they hold before asking, which is the very knowledge they lack. So both entries of a pair give the same two answers: getSubmitForm leads to the SUBMIT_ entry and getWaitingForm to the one with the timeout, whichever of the two is asked. Null is then left with one meaning, that the operation has a single form.

Take SUBMIT_DELETE_VOICEMAIL_MESSAGE_ASYNC. Under the present lines its timeout reads 0 and there is nothing further to ask. With the link in place its timeout still reads 0, getWaitingForm gives DELETE_VOICEMAIL_MESSAGE_ASYNC, and the timeout of that constant reads 20. For SUBMIT_SET_VOCIEMAIL_GREETING_ACTIVE_ASYNC the same call gives SET_VOICEMAIL_GREETING_ACTIVE_ASYNC with its 40, odd spelling or not, because no text is compared on the way.

The unpaired entries need care in two directions. SUBMIT_BEGIN_VOICEMAIL_SERVER_SYNCHRONIZATION_ASYNC has the prefix but no plain partner, and GET_VOICEMAIL_SERVER_USAGE_ASYNC has a timeout of 20 but no submit partner. Both keep the two-argument constructor, so both link fields stay null. That means getWaitingForm returns null even for an operation that does have a timeout, which could surprise someone, so the method comment says it outright. These methods describe pairs, not whether a timeout is set.

The question of whether two constants mean the same operation deserves its own method, because building it from the lookups is easy to get wrong. Comparing the submit forms of two unpaired constants compares null with null, and would declare REGISTER_VOICEMAIL_MANAGEMENT_EVENTS and UNREGISTER_VOICEMAIL_MANAGEMENT_EVENTS the same operation. In isSameOperation identity comes first, and the pair is consulted only when this constant has one. A null argument falls out as false, since it equals neither this constant nor either linked entry.

I am leaving the register and unregister entries out of the linking. They are opposites, not two ways to call one operation, so calling them the same operation would be wrong, and a looser idea of related entries would blur what the lookup promises. The timeouts also stay where they are: a SUBMIT_ entry does not start reporting its partner's 20 or 40, because the client uses the number of the constant it was given.

What has to change around the declarations is small. The five plain entries gain the third argument, the comment on pairs explains it together with the rule that the SUBMIT_ entry must be declared first, and the opening comment mentions the link. No constant moves, is renamed or gets a different string or number, so name lookups have the same material to work with and the order of the constants holds. Only the three new public methods are noticeable from outside.

A test should pin all five pairs from both sides: each entry returns the expected submit form and the expected waiting form, including itself where that applies. The greeting pair with the uneven spelling is the one I would write first. Next come the null results for an unpaired SUBMIT_ entry and for the two server queries with 20. For the comparison I would check both directions of a pair, a constant against itself, two different unpaired constants, SET_VOICEMAIL_GREETING_ACTIVE_ASYNC against SET_VOICEMAIL_NEW_GREETING_ACTIVE_ASYNC, and a null argument.

@@ -4,6 +4,9 @@
  * string back to its constant, and toString returns that same string, so converting any constant
  * to a string and back yields the same constant. The timeout is only stored and returned here;
  * callers read it through getFutureResultTimeoutSecs.
+ * Operations that exist both as a SUBMIT_ entry and as an entry with a timeout are linked to each
+ * other: getSubmitForm and getWaitingForm lead from either entry to the one wanted, and
+ * isSameOperation tells whether two constants stand for the same operation.
  */
 package com.pelvatix.visualvoicemail.internal.enums;
 
@@ -29,26 +32,36 @@
     /**
      * Among the SUBMIT_ and non-SUBMIT pairs, the SUBMIT_ entry always carries 0, while its
      * counterpart, such as DELETE_VOICEMAIL_MESSAGE_ASYNC here, carries 20 or 40.
+     * The counterpart also names its SUBMIT_ entry as third argument, which links the two in both
+     * directions. A constant can refer only to constants declared above it, so the SUBMIT_ entry
+     * of a pair has to come first. Entries without a counterpart, such as
+     * SUBMIT_BEGIN_VOICEMAIL_SERVER_SYNCHRONIZATION_ASYNC or GET_VOICEMAIL_SERVER_CONFIG_ASYNC,
+     * pass two arguments and stay unlinked.
      */
     GET_VOICEMAIL_SERVER_CONFIG_ASYNC("getVoicemailServerConfigAsync", 20),
     GET_VOICEMAIL_SERVER_USAGE_ASYNC("getVoicemailServerUsageAsync", 20),
     REGISTER_VOICEMAIL_MANAGEMENT_EVENTS("registerVoicemailManagementEvents", 0),
     UNREGISTER_VOICEMAIL_MANAGEMENT_EVENTS("unregisterVoicemailManagementEvents", 0),
     SUBMIT_DELETE_VOICEMAIL_MESSAGE_ASYNC("submitDeleteVoicemailMessageAsync", 0),
-    DELETE_VOICEMAIL_MESSAGE_ASYNC("deleteVoicemailMessageAsync", 20),
+    DELETE_VOICEMAIL_MESSAGE_ASYNC("deleteVoicemailMessageAsync", 20,
+            SUBMIT_DELETE_VOICEMAIL_MESSAGE_ASYNC),
     SUBMIT_MARK_VOICEMAIL_MESSAGE_SEEN_ASYNC("submitMarkVoicemailMessageSeenAsync", 0),
-    MARK_VOICEMAIL_MESSAGE_SEEN_ASYNC("markVoicemailMessageSeenAsync", 20),
+    MARK_VOICEMAIL_MESSAGE_SEEN_ASYNC("markVoicemailMessageSeenAsync", 20,
+            SUBMIT_MARK_VOICEMAIL_MESSAGE_SEEN_ASYNC),
     SUBMIT_SET_VOICEMAIL_NEW_GREETING_ACTIVE_ASYNC("submitSetVoicemailNewGreetingActiveAsync", 0),
-    SET_VOICEMAIL_NEW_GREETING_ACTIVE_ASYNC("setVoicemailNewGreetingActiveAsync", 40),
+    SET_VOICEMAIL_NEW_GREETING_ACTIVE_ASYNC("setVoicemailNewGreetingActiveAsync", 40,
+            SUBMIT_SET_VOICEMAIL_NEW_GREETING_ACTIVE_ASYNC),
     /**
      * create finds this entry through the string "submitSetVoicemailGreetingActiveAsync", while
      * Java code refers to it by the constant name as written, so renaming the constant would not
      * change what create accepts.
      */
     SUBMIT_SET_VOCIEMAIL_GREETING_ACTIVE_ASYNC("submitSetVoicemailGreetingActiveAsync", 0),
-    SET_VOICEMAIL_GREETING_ACTIVE_ASYNC("setVoicemailGreetingActiveAsync", 40),
+    SET_VOICEMAIL_GREETING_ACTIVE_ASYNC("setVoicemailGreetingActiveAsync", 40,
+            SUBMIT_SET_VOCIEMAIL_GREETING_ACTIVE_ASYNC),
     SUBMIT_DELETE_VOICEMAIL_GREETING_ASYNC("submitDeleteVoicemailGreetingAsync", 0),
-    DELETE_VOICEMAIL_GREETING_ASYNC("deleteVoicemailGreetingAsync", 40),
+    DELETE_VOICEMAIL_GREETING_ASYNC("deleteVoicemailGreetingAsync", 40,
+            SUBMIT_DELETE_VOICEMAIL_GREETING_ASYNC),
     GET_VOICEMAIL_MESSAGES_ASYNC("getVoicemailMessagesAsync", 0),
     GET_ATTACHMENT_ASYNC("getAttachmentAsync", 0),
     GET_UNSEEN_VOICEMAIL_MESSAGE_COUNT_ASYNC("getUnseenVoicemailMessageCountAsync", 0),
@@ -67,14 +80,70 @@
      * Stored as a long, although every entry passes a small int literal that widens to it.
      */
     private long futureResultTimeoutSecs;
+    /**
+     * The SUBMIT_ entry of the pair this constant belongs to, which is the constant itself for the
+     * SUBMIT_ entry of a pair, or null when the operation has one form only.
+     */
+    private ApiId submitForm;
+    /**
+     * The entry of the same pair that carries a timeout, which is the constant itself for that
+     * entry, or null when the operation has one form only.
+     */
+    private ApiId waitingForm;
 
     private ApiId(String name, long futureResultTimeoutSecs) {
         this.name = name;
         this.futureResultTimeoutSecs = futureResultTimeoutSecs;
     }
 
+    /**
+     * Creates the waiting entry of a pair and links it with its SUBMIT_ entry. The SUBMIT_ entry
+     * is declared earlier and cannot name this one, so its side of the link is filled in here as
+     * well.
+     */
+    private ApiId(String name, long futureResultTimeoutSecs, ApiId submitForm) {
+        this(name, futureResultTimeoutSecs);
+        this.submitForm = submitForm;
+        this.waitingForm = this;
+        submitForm.submitForm = submitForm;
+        submitForm.waitingForm = this;
+    }
+
     public long getFutureResultTimeoutSecs() {
         return futureResultTimeoutSecs;
+    }
+
+    /**
+     * Returns the SUBMIT_ entry of this operation. Both entries of a pair give the same answer, so
+     * DELETE_VOICEMAIL_MESSAGE_ASYNC and SUBMIT_DELETE_VOICEMAIL_MESSAGE_ASYNC each return
+     * SUBMIT_DELETE_VOICEMAIL_MESSAGE_ASYNC. Returns null when the operation has one form only,
+     * even if that form is itself a SUBMIT_ entry.
+     */
+    public ApiId getSubmitForm() {
+        return submitForm;
+    }
+
+    /**
+     * Returns the entry of this operation that carries a timeout. Both entries of a pair give the
+     * same answer, so the timeout that belongs to a SUBMIT_ entry's counterpart can be read from
+     * the result. Returns null when the operation has one form only, even if that form carries a
+     * timeout, as GET_VOICEMAIL_SERVER_CONFIG_ASYNC does.
+     */
+    public ApiId getWaitingForm() {
+        return waitingForm;
+    }
+
+    /**
+     * Tells whether the other constant stands for the same operation as this one, which holds for
+     * the constant itself and for the two entries of a pair. Register and unregister entries are
+     * different operations. A null argument gives false.
+     */
+    public boolean isSameOperation(ApiId other) {
+        if (this == other) {
+            return true;
+        }
+        // Without a pair both links are null and must not be compared with the argument.
+        return null != submitForm && (other == submitForm || other == waitingForm);
     }
 
     public String getName() {
